While the compressed avatar uploads, the screen gives no sign of it. The select button stays active, so a second pick can start a parallel upload whose reply may land out of order in imgUrl. Pressing 完成 during an upload either says 请选择头像 or submits the previous image's URL. A failed upload leaves the compressed file on disk, and an empty picker result crashes. The screen should show that an upload is running and block new picks and submits until it ends. It should clean up the file whatever the outcome, and ignore replies that arrive after it has closed.

Today the flow has no notion of an upload being in progress. clickBtn opens the selector whenever the button is tapped. onActivityResult compresses the first path and hands it straight to uploadPhoto. uploadPhoto fires NetClient.getInstance().uploadFile and returns at once. Nothing between the start of the upload and its reply changes any state on screen. imgUrl changes only inside the success callback, and btn_selected_photo stays clickable the whole time.

That gap causes a concrete wrong submit. Suppose the user picks image A and its upload succeeds, so imgUrl holds A's URL and A is previewed. The user then picks image B and presses 完成 while B is still uploading. onRightTextClick sees a non-empty imgUrl and posts "/api/house/updateNameOrPhoto?photo=" plus A's URL with request code 3406. The 3406 reply saves the user and finishes the screen. The photo ends up as A even though the user last chose B. If A had never been uploaded, the same press during B's upload shows 请选择头像, which is confusing because the user just chose one.

Parallel uploads are the second problem. Nothing stops a second pick while the first upload is running. The two replies can arrive in either order. Whichever arrives last wins imgUrl and the preview, which is not necessarily the image the user chose last. I want at most one upload at a time. Then imgUrl always belongs to the image on screen, or to the last successful one when nothing is pending.

The plan is a single uploading flag on the activity, with a small helper that sets it and reflects it on btn_selected_photo. The helper disables the button and swaps its text for 上传中... while the flag is set, then restores the original text afterwards. initView captures that original text right after findViewById, so the label keeps coming from the layout and I do not have to hard-code it. uploadPhoto sets the flag before calling uploadFile. Each way out of the upload clears it: the success callback, the error callback, and the catch block around the call.

For the done action I considered disabling tv_right as well. I keep it enabled instead, and onRightTextClick checks the flag first and shows 头像上传中，请稍候. A disabled title text gives no feedback. Its click is probably wired up by BaseActivity, so disabling it might not even be the reliable way to suppress the call. With the check in onRightTextClick, the example above now gives the toast and posts nothing. The user can press 完成 again once B's reply has set imgUrl to B's URL. The existing empty-imgUrl check and the request itself stay as they are. The protocol, the query format and request code 3406 do not change.

clickBtn also returns early while the flag is set. The disabled button already prevents the tap, but the early return keeps the rule in one readable place. It also covers any programmatic click.

Cleanup of the compressed file is the third problem. Today ImageUtil.deleteSingleFile runs only in the success branch, after the code check passes. A server-side rejection, a transport error or an exception from uploadFile leaves the file from ImageUtils.INSTANCE.saveImage on disk. Nothing ever retries with that file, because each pick compresses afresh. So I move the delete to the top of both callbacks and into the catch block. Every outcome then removes it. The comment "上传完则删除文件" moves with the delete and still describes what happens.

Callbacks arriving after the screen has closed are the fourth concern. If the user backs out during an upload, the reply still comes in. It would then touch imgUrl, call GlideUtils.setImageShowRadius on iv_photo and show toasts for a finishing activity. Each callback now deletes the file first and then returns if isFinishing() is true. This Activity method stays true once finish has started and through destruction. The file cleanup still happens on this path, and nothing visual is attempted.

onActivityResult gets two small guards. getStringArrayListExtra returns null when the extra is absent, and an empty list would make picList.get(0) throw IndexOutOfBoundsException. Both cases now simply return, which matches the existing comment that a result without data does nothing. The path returned by saveImage is also checked with TextUtils.isEmpty before uploading. If compression probably yields no path, there is nothing to upload, so the user sees 图片处理失败，请重新选择 and no upload starts. The existing comment about single-selection mode moves onto the first real use of the list. The comment about uploading the compressed path rather than the picked one stays where it is.

In the success callback I clear the flag before parsing. If JsonUtils.jsonToBean throws on a malformed body, the button does not stay stuck on 上传中... forever. The rest of that branch behaves as before. On a success code it stores data.getFileUrl() in imgUrl and previews it with the dp_30 radius. Otherwise it shows the same 上传图片错误： toast. The error callback keeps its 上传图片异常： message. The loadData preview still uses dp_60, and I leave that radius difference alone because it is unrelated to upload state.

A second example. The selector comes back with an intent whose select_result extra is missing. Today picList is null and picList.get(0) throws a NullPointerException inside onActivityResult. With the new lines, the null check returns and the screen stays as it was, with no upload, no state change and no file written. And when uploadFile itself throws synchronously, today the exception is printed and the compressed file stays behind. Now the file is deleted and the flag is cleared, so the user can pick again.

Nothing outside this activity changes. PersonalFragment still starts it with a plain Intent, and the existing test that the personal photo view opens this screen keeps passing. getLayoutId, onSuccess for 3406 and the public overrides keep their signatures. The new flag and helper are private, and the only new texts are the two toasts and the 上传中... button label.

A test should pin down that after a pick, btn_selected_photo is disabled and shows 上传中... until the upload listener fires. After either callback it should be enabled again and show the original text. Pressing the title's right text during an upload should post nothing. Another test should check that a picker result with an empty select_result list does not throw. It should also check that after a simulated upload error, the compressed file no longer exists.

@@ -49,6 +49,16 @@
      */
     private String imgUrl = "";
 
+    /**
+     * True from the moment a compressed image is handed to the upload endpoint until its reply,
+     * success or failure, arrives. While it is set no new image can be picked and the done
+     * action refuses to submit, so imgUrl always belongs to the last image the user chose.
+     */
+    private boolean uploading = false;
+
+    /** The select button's own text from the layout, restored when an upload ends. */
+    private CharSequence selectButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_avatar;
@@ -78,6 +88,7 @@
 
         iv_photo = findViewById(R.id.modify_avatar_iv_photo);
         btn_selected_photo = findViewById(R.id.modify_avatar_btn_selected_photo);
+        selectButtonText = btn_selected_photo.getText();
 
         btn_selected_photo.setOnClickListener(this::clickBtn);
     }
@@ -85,6 +96,12 @@
     @Override
     public void onRightTextClick(View view) {
         //完成
+        // While an upload runs, imgUrl may still hold the previous image's URL or be empty, so
+        // submitting is refused until the reply has arrived.
+        if (uploading) {
+            ToastUtil.shortToast(mContext, "头像上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)){
             ToastUtil.shortToast(mContext,"请选择头像");
             return;
@@ -132,11 +149,19 @@
             // data is null when the picker returns without a result, and nothing happens in that
             // case.
             if (data != null) {
+                List<String> picList = data.getStringArrayListExtra("select_result");
+                // A missing or empty selection is treated like no result at all.
+                if (picList == null || picList.isEmpty()) {
+                    return;
+                }
+
+                //压缩图片
                 // Single-selection mode was requested in clickBtn, so only the first path is used.
-                List<String> picList = data.getStringArrayListExtra("select_result");
-
-                //压缩图片
                 String filePath = ImageUtils.INSTANCE.saveImage(this, picList.get(0), 80);
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtil.shortToast(mContext, "图片处理失败，请重新选择");
+                    return;
+                }
                 // The path returned by the compression step, not the picked path, is what gets
                 // uploaded.
                 uploadPhoto(filePath);
@@ -145,6 +170,10 @@
     }
 
     private void clickBtn(View view) {
+        // Only one upload may run at a time, so its reply cannot be overtaken by a later pick.
+        if (uploading) {
+            return;
+        }
 
         // The camera is offered, only one image can be chosen, and preview is on; request code 3
         // ties the result to onActivityResult.
@@ -153,6 +182,7 @@
 
     //上传头像图片
     private void uploadPhoto(String fileAbsoluteUrl) {
+        setUploading(true);
         try {
             // The file is sent under the form field name avatar, and 112 and FileUpload.class are
             // passed through to NetClient with it.
@@ -163,14 +193,22 @@
                     new MvpListener() {
                         @Override
                         public void onSuccess(String result, String msg, int requestCode) {
+                            //压缩图片上传，上传完则删除文件
+                            ImageUtil.deleteSingleFile(fileAbsoluteUrl);
+                            // A reply that arrives after the screen was left changes nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Cleared before parsing so a malformed reply cannot leave the
+                            // button stuck in its uploading state.
+                            setUploading(false);
+
                             ResultJson resultJson = JsonUtils.jsonToBean(result, ResultJson.class, FileUpload.class);
                             if (resultJson.getCode() == Api.SUCCESS_CODE) {
                                 FileUpload data = (FileUpload) resultJson.getData();
                                 // Storing the URL here is what enables the done action.
                                 imgUrl = data.getFileUrl();
 
-                                //压缩图片上传，上传完则删除文件
-                                ImageUtil.deleteSingleFile(fileAbsoluteUrl);
                                 //显示图片
                                 GlideUtils.setImageShowRadius(mContext, imgUrl, iv_photo, R.drawable.defalut_avatar, (int) getResources().getDimension(R.dimen.dp_30));
                             } else {
@@ -180,6 +218,12 @@
 
                         @Override
                         public <T> void onError(T result, String msg, int requestCode) {
+                            // The compressed file is of no further use once the upload failed.
+                            ImageUtil.deleteSingleFile(fileAbsoluteUrl);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setUploading(false);
                             // Transport errors show the error object's text, while server-side
                             // failures are reported by onSuccess instead.
                             ToastUtil.shortToast(mContext, "上传图片异常：" + result.toString());
@@ -190,6 +234,19 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The upload never started, so no callback will end the uploading state.
+            ImageUtil.deleteSingleFile(fileAbsoluteUrl);
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Records whether an upload is running and reflects it on the select button, which is
+     * disabled and labelled as uploading until the upload ends.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_selected_photo.setEnabled(!uploading);
+        btn_selected_photo.setText(uploading ? "上传中..." : selectButtonText);
     }
 }
